The store can hand out the values of a key one by one, but it cannot say how many values a key holds. Callers that read repeated fields, such as fuel amounts per entry, must probe until they get null. They should be able to ask for the count directly. The count should resolve keys the same way value lookups do.

Today `getValue` resolves the key in two steps. It tries an exact `containsKey` match. Failing that, it uses `findKeyEndingWith`, which returns the first key ending with the given text, or the key unchanged when nothing matches. It then indexes into the resulting `Vector`, and an index at or past `list.size()` gives null. There is no public way to learn the size itself. The fuel record reads `tankkaus/maara`, `tankkaus/aineid` and `tankkaus/aine` by index, so its loop bound probably comes from elsewhere or from probing. Probing through `getIntOrDefault` does not work at all, because a missing value and a real "0" both come back as 0. Only `getValue` returning null tells the caller it has run out.

I want a public count that goes through exactly the same key resolution as `getValue`. If the count used its own lookup, it could report the size of one key while `getValue` read from another, for example when only the suffix matches. So I move the exact-then-suffix resolution into a private helper that returns the matching `Vector` or null, and both `getValue` and the new `getValueCount` use it. `getValue` keeps its behaviour. A found list with enough elements gives the element, and anything else gives null. The old second `containsKey` check is folded into the null test, because `values.get` returns null exactly when the key is absent. The comments about suffix order and the null result move along with the code they describe.

Edge cases follow from the stored invariant. A key is only put in together with its first value, so a matched key always counts at least 1, and 0 means no key matched at all. A null key still fails in `Hashtable.containsKey` as before. A negative index to `getValue` behaves as it does now, since the size comparison is unchanged.

Take a store built by adding "20" and then "35" under `tankkaus/maara`. `getValueCount("tankkaus/maara")` gives 2. `getValueCount("maara")` also gives 2 through the suffix fallback, and `getValueCount("tankkaus/x")` gives 0. Meanwhile `getValue("tankkaus/maara", 2)` still returns null, as it does now. A test should pin down these three counts and check that `getValue` results are unchanged for an in-range index, an out-of-range index and an unknown key.

@@ -36,16 +36,20 @@
     }
 
     public final String getValue(String key, int valueIndex) {
+        Vector list = getValueList(key);
+        // An index past the end of the list, or a key that still matches nothing after the suffix
+        // search, yields null.
+        if(list != null && list.size() > valueIndex)
+            return (String)list.elementAt(valueIndex);
+        else return null;
+    }
+
+    private Vector getValueList(String key) {
         // Falls back to the first key that ends with the given one. Hashtable enumeration order is
         // unspecified, so when several keys match, which one wins is not fixed.
         if(!values.containsKey(key)) key = findKeyEndingWith(key);
 
-        Vector list;
-        // An index past the end of the list, or a key that still matches nothing after the suffix
-        // search, yields null.
-        if(values.containsKey(key) && ((list = (Vector)values.get(key)) != null) && list.size() > valueIndex)
-            return (String)list.elementAt(valueIndex);
-        else return null;
+        return (Vector)values.get(key);
     }
 
     private String findKeyEndingWith(String key) {
@@ -61,6 +65,15 @@
 
     public final String getFirstValue(String fieldName) {
         return getValue(fieldName, 0);
+    }
+
+    /**
+     * Returns how many values the key holds, resolving it exactly like getValue. Since no stored
+     * list is empty, 0 means that no key matched.
+     */
+    public final int getValueCount(String key) {
+        Vector list = getValueList(key);
+        return list == null ? 0 : list.size();
     }
 
     public final long getLong(String fieldName) {
